The image slider on the login screen ignores the user. If someone swipes to a picture, the slider soon jumps to whatever page its clock had planned, sometimes skipping one, and it can move while a finger is still dragging it. It also keeps changing pages while another screen covers it.

Automatic sliding should hold off during a drag, then continue from the page the user settled on. It should stop while the screen is hidden and resume from the same page on return. Every page, including the first, should stay two seconds before sliding on, wrapping after the last.

The slider is driven by one Timer per page. For each index i below the adapter's count, onCreate starts a timer whose task moves the slider to page i, first after 500 + 2000 * i milliseconds and then every 2000 * count. With the three image fragments added just above, the delays are 500, 2500 and 4500 ms and the period is 6000 ms. Together the timers look like a steady slide show, but none of them knows which page is actually on screen.

That is the cause of the problem. The target page is captured as a constant position when the timer is created, so the schedule is right only as long as nothing else moves the slider. A ViewPager accepts swipes, though, and nothing in these lines reacts to one. The next task simply calls setCurrentItem with its own number, whatever the user has just chosen and whether or not a drag is under way.

A concrete case: page 1 arrives at 2500 ms, the user drags back to page 0, and the slider settles there at 3800 ms. At 4500 ms the third timer fires and sends it to page 2. The user gets 700 ms with the picture they asked for, and then the slider passes over page 1 to land somewhere unrelated to the swipe.

The second weakness is the lifetime. The timers start in onCreate and are cancelled only in onDestroy, so they run on while the activity is stopped behind another screen. They are also scheduled at a fixed rate, which means that if execution is held up for a while, the missed runs are made up in quick succession afterwards, which on a slider would look like a burst of page changes.

I want the next page to be computed from the current one. A single Runnable on a main-thread Handler reads slider.currentItem, adds one, wraps with the adapter's count, and then schedules itself again. Since the handler already runs on the main thread, the runOnUiThread hop disappears, and so does the list of timers. There is only ever one pending page change, which makes pausing and restarting a matter of removing one callback.

I considered keeping the timers and merely cancelling and recreating them after a swipe. That would mean recomputing three staggered delays relative to the page the user chose, and it leaves room for a task that has already posted to the UI thread before its timer is cancelled. One Timer with a relative step would fix the arithmetic but still needs the thread hop and has that same race. With the handler, callback removal and slider changes happen on one thread, so a removed callback cannot run late.

To notice the user, I attach a page change listener to the slider and look at the scroll state. SCROLL_STATE_DRAGGING removes the pending change, so nothing moves the page under a finger. SCROLL_STATE_IDLE after a drag schedules the next one, which gives the page the user ended on its full two seconds. This also covers a drag that is let go too early and springs back: the page is the same, but the wait starts afresh.

The idle state needs some care, because the slide show's own smooth scrolls end in it as well. If every idle event restarted the wait, each automatic step would take two seconds plus the scroll animation, slower than today's 2000 ms spacing. So the listener remembers whether a drag took place and restarts the wait only then. The automatic pace comes from the Runnable rescheduling itself. Any small delay in handling a message shifts later slides slightly, which is harmless because there are no longer other clocks to stay in step with.

For visibility I use onStart and onStop. onPause would be too early: an activity can be paused and still be in view, for instance under a dialog-like window, and the slider should keep going there. A flag that is true only between the two callbacks guards the scheduling function, because a drag that finishes settling around onStop could otherwise report idle and start the slide show again in the background. With the callback removed in onStop, onDestroy has nothing left to cancel and the override can go.

Taking the same swipe under the new behaviour: counting from onStart, page 1 appears at 2000 ms, the drag removes the change due at 4000 ms, and the slider settles on page 0 at 3800 ms. The next move comes at 5800 ms and goes to page 1, since (0 + 1) % 3 is 1. From page 2 the same expression gives 0, so the wrap after the last picture is kept.

For the background case, say the user leaves at 3000 ms on page 1 and returns at 65000 ms. Today, provided the process keeps running, the tasks ask for 31 page changes in that time, the last of them at 64500 ms to page 2, and at 66500 ms the slider moves on to page 0. With the new behaviour nothing moves while the screen is hidden, page 1 is still showing on return, and page 2 follows at 67000 ms. One visible difference in ordinary use is that the first picture gives way two seconds after the screen starts, where today it takes 2500 ms from creation.

The adapter field stays public and still holds the slider's adapter, because the wrap reads its count, and onCreate assigns it before onStart can schedule anything. Its comment and the file's header both describe timers, so they have to be reworded. Callers are unaffected: MainActivity and the logout listener open this screen with a plain intent, and InformationActivity, which probably fills this same Adapter class through addFragment, depends on nothing that changes.

A test should control the main looper's clock and pin down four things. Left alone, the slider goes 0, 1, 2, 0 at two-second steps. After a drag from page 1 back to page 0, the next automatic page is 1, two seconds after settling. While the drag state lasts, no page change occurs however far the clock advances. After the activity is stopped for a long stretch and started again, the page is unchanged, and the next one comes two seconds later with no burst.

@@ -2,12 +2,15 @@
  * Builds a login screen with two tabbed pages, policyholder and agent, and above them a slider of
  * three images that changes page by itself. Both pagers use the nested Adapter, which keeps
  * fragments and titles in two parallel lists that addFragment fills before the adapter is
- * attached. The slider is driven by one Timer per page, whose tasks hop to the UI thread to switch
- * pages, and onDestroy cancels all of them.
+ * attached. The slider is driven by one delayed task on the UI thread, which moves it on from the
+ * page it is on and then schedules itself again. The task waits while the user drags the slider,
+ * and it runs only between onStart and onStop.
  */
 package app.asian.agentmodule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,18 +22,28 @@
 import app.insurance.valrelor.R
 import com.google.android.material.tabs.TabLayout
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class MainModuleActivity : AppCompatActivity() {
 
     /**
-     * Ends up holding the slider's adapter, not the login one; the timer loop reads its count.
+     * Ends up holding the slider's adapter, not the login one; the slide show reads its count.
      */
     lateinit var adapter: Adapter
 
-    /** The slider's timers, which stop with the screen. */
-    private val timers = ArrayList<Timer>()
+    /** The image slider, which both the slide show and the user can move. */
+    private lateinit var slider: ViewPager
+
+    /** Posts to the UI thread, where the slider has to be moved. */
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    /** True between onStart and onStop, the only time the slide show may move on. */
+    private var isSlideShowOn = false
+
+    /** Moves on from whatever page the slider is on, and from the last page back to the first. */
+    private val showNextSlide = Runnable {
+        slider.setCurrentItem((slider.currentItem + 1) % adapter.count, true)
+        scheduleNextSlide()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -52,42 +65,54 @@
         // Same ViewPager as container, so the tab labels come from the adapter's page titles.
         tabLayout.setupWithViewPager(findViewById(R.id.login_container))
 
-        val imagepager = findViewById<ViewPager>(R.id.slider)
+        slider = findViewById(R.id.slider)
         val imageadapter = Adapter(supportFragmentManager)
         imageadapter.addFragment(ImageFragment.newInstance(R.drawable.ic_asian_slider1), "PolicyHolder")
         imageadapter.addFragment(ImageFragment.newInstance(R.drawable.ic_asian_slider2), "Agent")
         imageadapter.addFragment(ImageFragment.newInstance(R.drawable.ic_asian_slider3), "Agent")
 
 
-        imagepager.adapter = imageadapter
-        // Must be set before the loop, which reads the page count through this field.
+        slider.adapter = imageadapter
+        // Must be set before onStart, as the slide show reads the page count through this field.
         this.adapter = imageadapter
 
-        // One repeating timer per slider position, each moving the slider to its page
-        for (i in 0 until this.adapter.count) {
-            val timer = Timer()
-            timers.add(timer)
-            val position = i
-            // Page i first shows 2000 ms after page i - 1, and each page again once the others
-            // have had their 2000 ms.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    this@MainModuleActivity.runOnUiThread {
-                        val pager = findViewById<ViewPager>(R.id.slider)
+        slider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var dragged = false
 
-                        pager.setCurrentItem(position, true)
-                    }
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    slideHandler.removeCallbacks(showNextSlide)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Only a drag restarts the wait, so the slide show's own moves keep its pace.
+                    dragged = false
+                    scheduleNextSlide()
                 }
-            }, 500L + 2000L * i, 2000L * this.adapter.count)
-        }
+            }
+        })
 
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops the tasks from posting page changes once the activity is gone.
-        timers.forEach { it.cancel() }
+    override fun onStart() {
+        super.onStart()
+        isSlideShowOn = true
+        scheduleNextSlide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Otherwise the slides would keep changing while another screen covers this one.
+        isSlideShowOn = false
+        slideHandler.removeCallbacks(showNextSlide)
+    }
+
+    /** Gives the current page its full 2000 ms, replacing any page change already pending. */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(showNextSlide)
+        if (isSlideShowOn) {
+            slideHandler.postDelayed(showNextSlide, 2000L)
+        }
     }
 
     /**
